The Quran history screen keeps more state and does more lookups than it needs. It stores the latest history list in a field that nothing reads. It also finds a row's menu entry in two separate ways: resuming a row searches one menu list, while the delete sheet builds its own repository and searches another. The two can drift apart, and anyone changing how names are found must remember both.

Please simplify this so that each piece of data has one source on this screen. Titles, the delete sheet's contents, navigation and the empty-history behaviour must all stay as they are.

The screen does two things with a history row, resuming it and offering to delete it, and both need the menu entry whose `id` equals the row's `quranType`. At present each has its own way of getting there. `onContinue` searches `listMenu`, which `onInitData` fills from the view model. `showDeleteDialog` constructs a `LocalRepository`, calls `getListQuranMenu()` on it and runs the same `find` on the result. The predicate is the same in both places, but the source of the list is not.

That is the main weakness. If the view model ever filters or reorders the menu, the page title follows and the delete sheet does not. It also means the activity creates a repository by hand although it already has a view model that supplies the same kind of list. A second redundancy sits beside it: `listHistoryTilawah` is assigned at the top of `onQuranHistory`, but nothing reads it, because the adapter receives `historyEntity` directly.

I want one private helper that takes a `QuranHistoryEntity` and returns the matching menu name, or null when there is none. I call it `findMenuName`. It returns the name rather than the entity because `name` is the only property either caller uses. Taking the whole history row also keeps the comparison with `quranType` in one place, so no caller has to know which property is matched.

For the source I keep the view model's list and drop the repository. The opposite choice, using `LocalRepository` everywhere, would also remove the duplication, but it would leave the activity creating its own data source and would make the view model's method pointless here. The view model's `getListQuranMenu()` probably delegates to the same repository, but that still has to be checked before merging. If the two lists differed, the name in the delete sheet would be the one thing to change.

`listMenu` can then become a `val` initialised with `by lazy`. Today it is a `var` that starts as `emptyList()` and is only correct after `onInitData` has assigned it. With a lazy property there is no interval in which it holds a placeholder, and the assignment in `onInitData` is no longer needed. The list is still read at most once per activity instance. The read moves to the first time a name is needed, which is no worse for the delete path, since that path already fetches the menu on every call.

The two callers format the name differently, and that difference has to survive. The delete sheet replaces newlines with spaces, while the page title passes the name through untouched. Take a row with `quranType` "per-juz" and a menu entry with that `id` whose `name` is "Per\nJuz". Under the present lines `quranNameKey` carries "Per Juz" and `title` is "Per\nJuz". Under the new lines `findMenuName` returns "Per\nJuz" to both callers, the sheet still applies `replace`, and the results are identical. This is why the replacement must not move into the helper.

The missing-entry case differs as well. For a row whose `quranType` is "unknown", with no such menu entry, the sheet currently gets null for `quranNameKey` and the page screen gets an empty string as its title. The helper returns null in that case, so the safe call before `replace` still yields null for the sheet, and the elvis operator in `onContinue` still yields "". Returning "" from the helper would look tidier, but it would change what the sheet receives.

In `onContinue` the menu lookup happens before the branch, yet only the page screen uses its result. A "per-ayat" row therefore searches the menu and discards what it finds. I move the lookup into the `else` branch, next to the `title` argument that needs it. I also read `historyEntity.quranType` once into `quranId`, because it is currently repeated in the condition and in both navigation calls, and `quranId` is the name those calls give the parameter. A "per-ayat" row still opens the verse screen with the same `quranId` and the same `LastPageEntity`, without touching the menu.

In `onQuranHistory` I drop the unused field and evaluate `historyEntity.isEmpty()` once, since the same condition controls both closing the screen and showing the empty view. I take the value after `historyAdapter.addAll`, exactly where the first check happens now, so it does not matter what the adapter does with the list it is given. With an empty list and `pageSource` "homepage", the screen still calls `finish()` and then shows the empty view. With an empty list and "profile", it only shows the empty view. With one entry, neither source closes it.

The public surface stays put. `showDeleteDialog` and `onContinue` keep their names and parameters, and everything I remove is private or local. Elsewhere in the program the activity is started by its class, and a test passes "profile" under `pageSourceKey`; neither depends on the field or the repository. The `LocalRepository` import loses its last use in this class, so it goes too. The comment on `listMenu` also has to change, because it says that the list is filled in `onInitData` and serves only the page title.

A test should pin down the values that leave this class. For a menu entry with a newline in its name, the bundle for the delete sheet should contain the name with a space, and the page screen should receive it with the newline intact. For a type without a menu entry, they should be null and an empty string respectively. A "per-ayat" row should open the verse screen with its page, juz, surah and ayah carried over.

The empty-history case deserves a check for both sources, because the condition is being rewritten even though its meaning is not. I would also open the delete sheet as the very first action on a fresh screen, before resuming any row. That exercises the lazy read of `listMenu` from the delete path, which is the one ordering that the present code never relies on.

@@ -13,7 +13,6 @@
 import id.valvovan.app.R
 import id.valvovan.app.databinding.ActivityQuranHistoryBinding
 import id.valvovan.app.domain.base.BaseActivity
-import id.valvovan.app.domain.repository.LocalRepository
 import id.valvovan.app.domain.router.goToQuranAyatScreen
 import id.valvovan.app.domain.router.goToQuranPageScreen
 import id.valvovan.app.domain.router.showBottomSheetDialogOf
@@ -55,12 +54,12 @@
             })
         }
     }
-    private var listHistoryTilawah: List<QuranHistoryEntity> = emptyList()
+
     /**
-     * Filled once in onInitData. onContinue searches it by quranType to get the page screen's
-     * title.
+     * Read from the view model on first use. findMenuName searches it by quranType, both for the
+     * page screen's title and for the name in the delete dialog.
      */
-    private var listMenu: List<QuranMenuEntity> = emptyList()
+    private val listMenu: List<QuranMenuEntity> by lazy { viewModel.getListQuranMenu() }
 
     override fun onInitUI(savedInstanceState: Bundle?) {
         setupToolbar()
@@ -74,7 +73,6 @@
     override fun onInitData() {
         viewModel.apply {
             observe(historyList, ::onQuranHistory)
-            listMenu = getListQuranMenu()
             loadQuranHistory()
         }
     }
@@ -95,14 +93,15 @@
     }
 
     private fun onQuranHistory(historyEntity: List<QuranHistoryEntity>) {
-        listHistoryTilawah = historyEntity
         historyAdapter.addAll(historyEntity)
+
+        val isHistoryEmpty = historyEntity.isEmpty()
         // With an empty list, a screen opened from the homepage closes itself. Opened from any
         // other source, it stays and shows the empty view, whose button starts per-ayat reading.
         // For example, pageSource "homepage" with zero entries calls finish().
-        if (historyEntity.isEmpty() && pageSource == "homepage") finish()
+        if (isHistoryEmpty && pageSource == "homepage") finish()
 
-        binding.emptyView.showIf(historyEntity.isEmpty())
+        binding.emptyView.showIf(isHistoryEmpty)
     }
 
     override fun onQuranHistoryDelete(quranId: String, surahId: Int, ayah: Int) {
@@ -119,14 +118,11 @@
     fun showDeleteDialog(data: QuranHistoryEntity) {
         val quranHistoryDeleteDialog = QuranHistoryDeleteDialog()
 
-        val repository = LocalRepository()
-        // quranName is null when no menu entry has this quranType, and quranNameKey then carries
-        // null. Newlines in the menu name are turned into spaces.
-        val quranName = repository.getListQuranMenu().find { it.id == data.quranType }
-
+        // findMenuName gives null when no menu entry has this quranType, and quranNameKey then
+        // carries null. Newlines in the menu name are turned into spaces.
         val bundle = bundleOf(
             "quranIdKey" to data.quranType,
-            "quranNameKey" to quranName?.name?.replace("\n", " "),
+            "quranNameKey" to findMenuName(data)?.replace("\n", " "),
             "surahNameKey" to data.surahName,
             "surahIdKey" to data.surahId,
             "ayahKey" to data.ayah
@@ -134,8 +130,15 @@
         showBottomSheetDialogOf(quranHistoryDeleteDialog, bundle)
     }
 
+    /**
+     * Name of the menu entry whose id is the row's quranType, or null when there is none. The name
+     * is returned as stored, so it may contain newlines.
+     */
+    private fun findMenuName(historyEntity: QuranHistoryEntity): String? =
+        listMenu.find { it.id == historyEntity.quranType }?.name
+
     fun onContinue(historyEntity: QuranHistoryEntity) {
-        val menuEntity = listMenu.find { it.id == historyEntity.quranType }
+        val quranId = historyEntity.quranType
         val lastQuranPage = LastPageEntity(
             page = historyEntity.page,
             juz = historyEntity.juz,
@@ -145,15 +148,12 @@
         // Only the "per-ayat" type opens the verse screen, which gets no title. Every other type
         // opens the page screen, titled with the menu name, or "" when listMenu has no matching
         // entry.
-        if (historyEntity.quranType == "per-ayat") {
-            goToQuranAyatScreen(
-                quranId = historyEntity.quranType,
-                lastPage = lastQuranPage
-            )
+        if (quranId == "per-ayat") {
+            goToQuranAyatScreen(quranId = quranId, lastPage = lastQuranPage)
         } else {
             goToQuranPageScreen(
-                quranId = historyEntity.quranType,
-                title = menuEntity?.name ?: "",
+                quranId = quranId,
+                title = findMenuName(historyEntity) ?: "",
                 lastPage = lastQuranPage
             )
         }
